The kind list on the choose-type screen gives no sign of which device kind the user has picked. Every row looks the same, so the screen has to track the choice itself and nothing shows it on screen. The list should remember one chosen kind, show it as chosen (activated state for the row background, bold name), and let the screen read back the chosen kind. When the screen replaces the list with fresh data, the choice should carry over to the matching kind when it is still present, and otherwise be dropped.

Today the adapter is a plain view of an `ArrayList<DeviceKind>`. `getView` inflates `item_kind_layout`, caches the image and name views in a `ViewHolder`, binds the image URL through `x.image().bind` and sets the name. Besides the context and a `BitmapUtils` instance, the only state the adapter keeps is the list reference, and `notiySetUpdateUI` swaps it and calls `notifyDataSetChanged`. It has no notion of a current choice. So on a screen whose whole purpose is choosing a type, every row renders the same way, and whatever the activity tracks from item clicks never reaches the rows.

The gap is in the adapter's own job. Only the adapter decides how each row looks, and only it sees recycling. If the activity tried to highlight a row by reaching into child views after a click, the highlight would stick to recycled views and show up on the wrong kind after a scroll. The choice has to live in the adapter and be applied in `getView` on every bind.

I'll keep a `selectedPosition` field that starts at -1, meaning nothing is chosen. Public methods `setSelectedPosition`, `getSelectedPosition`, `getSelectedKind` and `clearSelection` let the activity drive it. `setSelectedPosition` turns any index outside `0..kinds.size()-1` into -1, so a stray value cannot select a row that doesn't exist. It returns early when the value doesn't change, so a repeated click does not trigger a full refresh. `getSelectedKind` makes the same bounds check before calling `kinds.get`, so a stale index never throws.

For rendering I'll call `setActivated` on the row view and change the name's typeface between `Typeface.BOLD` and `Typeface.NORMAL`. Activated is the state AdapterView rows use for a persistent choice, so a state-list background in the row layout can react to it without new resources here. `setSelected` is the other obvious choice, but in a list or grid the framework moves that state around with focus and touch, so it isn't reliable for a lasting choice. The bold name gives a visible cue even if the current layout has no state-aware background. Both calls run on every bind and before the null check on the entry. A recycled view therefore always loses a stale activation or bold typeface, even for a null entry. The existing comment about null entries keeping the old image and name stays accurate, because those two are still only set inside the `deviceKind != null` branch.

The less obvious part is `notiySetUpdateUI`. The activity replaces the list wholesale, probably with objects freshly loaded from storage. A raw index kept across the swap could point at a different kind, or past the end of the new list. So before swapping I read the currently chosen `DeviceKind`, then look it up in the new list with a private `indexOfKind` helper. That helper first tries the same object, then falls back to a kind with an equal name, and skips null entries. If nothing matches, the choice becomes -1. I match on name, not `equals`, because `DeviceKind` is an ORM object and a reloaded instance probably doesn't define value equality. The name is also what the user sees, so matching on it preserves what the user picked. `getName()` is probably a `String`, since it goes straight into `setText` next to the URL string from `getImg()`; this still has to be checked, because the name comparison depends on it.

An example. With kinds A, B, C shown and no choice, all three rows look the same today, and nothing changes after a click. With the new code, `setSelectedPosition(1)` sets `selectedPosition` to 1 and refreshes. B's row is activated with a bold name, and A and C stay normal. If the activity then calls `notiySetUpdateUI` with fresh objects named B and C, B is no longer the same object, but its name matches at index 0. So `selectedPosition` becomes 0 and the B row stays highlighted, where a kept raw index of 1 would have wrongly highlighted C. If the new list holds only C, nothing matches, the choice drops to -1, and `getSelectedKind` returns null.

Calls such as `setSelectedPosition(5)` on a three-item list, or `setSelectedPosition(-3)`, both clear the choice instead of leaving a value that `getView` would never match. A list that contains null entries is fine in `indexOfKind` because each item is checked before use. A chosen kind whose name is null can only be found again as the same object, because the name fallback requires a non-null name.

What the activity does today keeps working the same way. The constructor and the signature of `notiySetUpdateUI` are unchanged. With no call to the new methods, `selectedPosition` stays -1, so every row is bound with activated false and a normal typeface. That matches the layout's default look, unless the layout sets a bold style on the name. `getCount`, `getItem` and `getItemId` are untouched. I'll also extend the header comment so it describes the chosen-kind behaviour.

A test should cover several cases. Out-of-range positions clear the choice. `getSelectedKind` returns the right element after `setSelectedPosition`. After `notiySetUpdateUI` with new objects sharing a name, the choice moves to the matching index, and it clears when no name matches. A recycled row bound for an unchosen position comes back not activated and with a normal typeface.

@@ -1,11 +1,13 @@
 /*
  * Shows device kinds in an AdapterView; each row has an image loaded by URL through xUtils and the
  * kind's name. Rows are recycled through a ViewHolder kept as the view's tag. notiySetUpdateUI
- * swaps in a new list and refreshes the view.
+ * swaps in a new list and refreshes the view. One kind can be chosen: its row is activated and its
+ * name drawn in bold, and the choice follows the matching kind when the list is replaced.
  */
 package com.lanvirel.android.smarthome.house.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,8 @@
     private ArrayList<DeviceKind> kinds = null;
     private Context context = null;
     private BitmapUtils mBitmapUtils = new BitmapUtils();
+    // Index of the chosen kind in kinds, or -1 when nothing is chosen.
+    private int selectedPosition = -1;
     public KindAdapter(Context context, ArrayList<DeviceKind> cuTypes)
     {
         this.context = context;
@@ -36,8 +40,11 @@
     public void notiySetUpdateUI(ArrayList<DeviceKind> kinds)
     {
         // The reference is replaced rather than copied. getCount reads kinds directly, so the list
-        // must be non-null here and in the constructor.
+        // must be non-null here and in the constructor. The chosen kind is looked up again in the
+        // new list so the highlight stays on the same kind, or is cleared if it is gone.
+        DeviceKind selected = getSelectedKind();
         this.kinds = kinds;
+        selectedPosition = indexOfKind(selected);
         this.notifyDataSetChanged();
     }
 
@@ -56,6 +63,36 @@
         return position;
     }
 
+    public void setSelectedPosition(int position)
+    {
+        if (position < 0 || position >= kinds.size()) {
+            position = -1;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        this.notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition()
+    {
+        return selectedPosition;
+    }
+
+    public DeviceKind getSelectedKind()
+    {
+        if (selectedPosition < 0 || selectedPosition >= kinds.size()) {
+            return null;
+        }
+        return kinds.get(selectedPosition);
+    }
+
+    public void clearSelection()
+    {
+        setSelectedPosition(-1);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -68,6 +105,11 @@
         }else{
             holder = (ViewHolder) convertView.getTag();
         }
+
+        // Applied on every bind so a recycled row never keeps another row's chosen state.
+        boolean selected = position == selectedPosition;
+        convertView.setActivated(selected);
+        holder.textView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
 
         DeviceKind deviceKind = kinds.get(position);
 
@@ -88,6 +130,28 @@
 
         return convertView;
     }
+
+    private int indexOfKind(DeviceKind kind)
+    {
+        if (kind == null) {
+            return -1;
+        }
+        for (int i = 0; i < kinds.size(); i++) {
+            if (kinds.get(i) == kind) {
+                return i;
+            }
+        }
+        if (kind.getName() == null) {
+            return -1;
+        }
+        for (int i = 0; i < kinds.size(); i++) {
+            DeviceKind item = kinds.get(i);
+            if (item != null && kind.getName().equals(item.getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
     class ViewHolder {
         private TextView textView = null;
         private ImageView imageView = null;
